Building an element's surround data throws ClassCastException whenever a border corner radius arrives as one plain length instead of a two-item value list. A single length is the circular form of a corner radius and should count for both axes, just as a pair does today.

The constructor is also hard to read. It is four enormous lines that repeat the same conversion for every edge and border side, so the side order is easy to get wrong.

Single-length radii should build correctly. Pairs, every other property and the existing lookup order should stay exactly as they are.

The public constructor of StyleSurroundData reads the computed declaration and fills four CacheHandler fields: offset, margin, padding and border. Each of the three rectangles is one very long line that looks up four properties. It converts each one with LayoutUnit.fromCSSValue(value, style, true).Clone() and passes them to LayoutRect in the order top, right, bottom, left. The border is a single even longer line. It builds four BorderValue objects in the order left, right, top, bottom, then adds four corner radii produced by borderRadiusToLengthSize.

The functional gap is in borderRadiusToLengthSize. It casts its argument straight to CSSValueList and reads items 0 and 1. If the declaration hands back a corner radius as a single CSSPrimitiveValue, the cast throws ClassCastException. The whole constructor fails with it. RenderStyle builds its surroundData by calling this constructor directly, both for the element itself and when it creates a child style, so one circular radius may be enough to stop the style from being built. In CSS a single length for a corner means the same length on both axes. That is a well-defined value, and the method should accept it rather than reject it.

For example, take border-top-left-radius as the primitive 8px. Today the cast to CSSValueList fails, and no StyleSurroundData is produced at all. After the change that value is converted once with the two-argument fromCSSValue overload, and the corner becomes LayoutSize(8px, 8px). For a list holding 8px and 4px, both today and afterwards the result is LayoutSize(8px, 4px), with item 0 first and item 1 second. The pair path does not change.

The check I want is "is a CSSPrimitiveValue and is not a CSSValueList". Only that one case takes the new branch. A real value list keeps going down the existing cast-and-index path even in the unlikely case that an implementation type implements both interfaces, so lists behave exactly as now. Anything else still reaches the unchanged cast. Another CSSValue type still throws ClassCastException there. A null argument passes both instanceof tests as false, survives the cast as null, and then fails on get_Item with a NullPointerException, which is also what happens today. So the only new behaviour is the primitive case.

In the primitive branch I call fromCSSValue once and clone the result twice, rather than calling it twice. The conversion is the same either way, and the two LayoutSize components still get independent copies, because every other LayoutUnit in this class is cloned before it is stored. I keep the two-argument fromCSSValue overload that the list path already uses, without the extra true flag. Radii resolve the same way whether they arrive as one length or two, and the existing comment about that overload stays true.

The second part is readability. I considered leaving the constructor alone and only patching the radius method. But the constructor is where the side order really matters. The rectangles run top, right, bottom, left while the border runs left, right, top, bottom. With everything packed onto four lines of several hundred characters, it is very hard to check which property goes to which argument slot. I move the two repeated shapes into private static helpers. readRect takes four CSSValue edges and the RenderStyle and returns the LayoutRect. readBorderSide takes the style, colour and width values for one side and returns the BorderValue. The constructor then lists one lookup per line, grouped by rectangle or side.

I deliberately pass looked-up CSSValue objects into the helpers and not the CssPropertyType constants. The constants are only ever used here as arguments to getPropertyCSSValue_Rename_Namesake, so their type shows up in this class only in those lookups. Taking CSSValue parameters keeps the helpers on types the class already handles. The lookups therefore stay in the constructor, where the header comment says they happen.

Behaviour inside the helpers is copied unchanged. readRect calls fromCSSValue with the true flag and Clone() for every edge, in top, right, bottom, left order. readBorderSide calls RenderStyle.resolveBorderStyle on the style value. It still casts the colour to CSSPrimitiveValue before getRGBColorValue().toNative().Clone(), so a colour of another CSSValue type still throws ClassCastException. It still runs the width through RenderStyle.resolveBorderWidth before converting it with the true flag. The BorderData argument order is unchanged: left, right, top and bottom sides, then the radii top-left, top-right, bottom-left, bottom-right. Offset, margin, padding and border are still assigned in that order.

There is one small difference in timing. Java evaluates arguments left to right, so for each rectangle or side the lookups now all happen before that group's conversions, instead of alternating with them. The set of lookups, their order among themselves, and the conversions performed are all the same. Only lookup and conversion are interleaved differently inside a group, and reading a computed declaration is most likely side-effect free. Any exception a conversion raises is the same exception for the same input.

I name the border-style parameter of readBorderSide borderStyle so it does not shadow or get confused with the RenderStyle parameter named style. Both helpers get the same annotation trio as borderRadiusToLengthSize, that is static, a SyntaxSignature and private, so the file stays uniform. They sit at the end of the class, after toHashCode, so they do not split the constructor from the radius converter.

Comments have to follow the code. The class header says all CSS reading happens in the public constructor. I reword it to say the lookups happen there and are handed to static converters, and I mention the two accepted radius forms. The constructor's comments about edge order and border side order move next to the helpers and the BorderData call they describe. The border field comment gains a sentence about single-length and paired radii. The comment in borderRadiusToLengthSize that says the value must be a CSSValueList becomes "otherwise": it now applies only after the primitive case has been handled.

Nothing a caller uses changes. The constructor signature, the getters, deepClone, equalsT, hashCode, toHashCode and sync stay as they are, so RenderStyle's uses compile and behave as before. Equality and hashing still look only at the four targets, which are built from the same conversions. Two styles that differ only in writing a radius as 8px or as the pair 8px 8px end up with equal LayoutSize values. That is correct, because they are the same corner.

Tests should pin the following. A declaration whose four corner radii are single primitive lengths constructs, and each corner's LayoutSize has the same value in both components. Paired radii still give item 0 first and item 1 second. A mix of one primitive and three pairs works, which shows each corner is handled on its own. A radius of some other CSSValue type still throws ClassCastException. A non-primitive border colour still throws ClassCastException too. A regression check should confirm that offset, margin and padding still land as top, right, bottom, left, and that the BorderData sides still come from left, right, top, bottom. That guards the refactored argument order against a swapped line.

@@ -1,7 +1,9 @@
 /*
  * Builds an element's box offsets, margins, paddings and borders from a computed CSS declaration.
- * Each of the four groups sits in its own CacheHandler. All CSS reading happens in the public
- * constructor, and deepClone uses the private constructor to make copies without a declaration.
+ * Each of the four groups sits in its own CacheHandler. All CSS lookups happen in the public
+ * constructor, which hands the looked-up values to small static converters, and deepClone uses
+ * the private constructor to make copies without a declaration. A corner radius may be a single
+ * length or a pair of lengths.
  * Equality and hashing look through each handler to its target value, and sync forwards to the
  * four handlers. All four fields must therefore be set before any of these methods run.
  */
@@ -37,7 +39,8 @@
 public final class StyleSurroundData extends CacheableObject<StyleSurroundData> implements ICacheableContent {
 	/**
 	 * Holds the border widths, styles, colours and corner radii as one BorderData. It is compared
-	 * with equalsT rather than equals.
+	 * with equalsT rather than equals. A corner radius given as one length uses that length for
+	 * both components; a pair gives the first and second component in order.
 	 */
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleSurroundData.border")
 	@DeclarationSyntaxType_private
@@ -106,17 +109,54 @@
 	public StyleSurroundData(RenderStyle style, CSSStyleDeclaration declaration)
 	{
 		super();
-		// LayoutRect takes its edges in the order top, right, bottom, left. The margin and padding
-		// rectangles below keep the same order.
-		this.offset = new CacheHandler<LayoutRect>(LayoutRect.class, new LayoutRect(LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Top), style, true).Clone(), LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Right), style, true).Clone(), LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Bottom), style, true).Clone(), LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Left), style, true).Clone()));
-		this.margin = new CacheHandler<LayoutRect>(LayoutRect.class, new LayoutRect(LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MarginTop), style, true).Clone(), LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MarginRight), style, true).Clone(), LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MarginBottom), style, true).Clone(), LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MarginLeft), style, true).Clone()));
-		this.padding = new CacheHandler<LayoutRect>(LayoutRect.class, new LayoutRect(LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.PaddingTop), style, true).Clone(), LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.PaddingRight), style, true).Clone(), LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.PaddingBottom), style, true).Clone(), LayoutUnit.fromCSSValue(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.PaddingLeft), style, true).Clone()));
+		// Each rectangle is looked up in the order top, right, bottom, left, which is the order
+		// readRect hands the edges to LayoutRect.
+		this.offset = new CacheHandler<LayoutRect>(LayoutRect.class, readRect(
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Top),
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Right),
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Bottom),
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Left),
+			style));
+		this.margin = new CacheHandler<LayoutRect>(LayoutRect.class, readRect(
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MarginTop),
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MarginRight),
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MarginBottom),
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MarginLeft),
+			style));
+		this.padding = new CacheHandler<LayoutRect>(LayoutRect.class, readRect(
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.PaddingTop),
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.PaddingRight),
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.PaddingBottom),
+			declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.PaddingLeft),
+			style));
 		// BorderData receives its sides in the order left, right, top, bottom, which differs from
 		// the rectangles above. The corner radii then follow in the order top-left, top-right,
-		// bottom-left, bottom-right. Each colour value is cast to CSSPrimitiveValue, so a colour
-		// of any other CSSValue type throws ClassCastException here. Each width passes through
-		// RenderStyle.resolveBorderWidth before it is converted to a LayoutUnit.
-		this.border = new CacheHandler<BorderData>(BorderData.class, new BorderData(new BorderValue(RenderStyle.resolveBorderStyle(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderLeftStyle)), ((CSSPrimitiveValue)declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderLeftColor)).getRGBColorValue().toNative().Clone(), LayoutUnit.fromCSSValue(RenderStyle.resolveBorderWidth(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderLeftWidth)), style, true).Clone()), new BorderValue(RenderStyle.resolveBorderStyle(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderRightStyle)), ((CSSPrimitiveValue)declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderRightColor)).getRGBColorValue().toNative().Clone(), LayoutUnit.fromCSSValue(RenderStyle.resolveBorderWidth(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderRightWidth)), style, true).Clone()), new BorderValue(RenderStyle.resolveBorderStyle(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopStyle)), ((CSSPrimitiveValue)declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopColor)).getRGBColorValue().toNative().Clone(), LayoutUnit.fromCSSValue(RenderStyle.resolveBorderWidth(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopWidth)), style, true).Clone()), new BorderValue(RenderStyle.resolveBorderStyle(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomStyle)), ((CSSPrimitiveValue)declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomColor)).getRGBColorValue().toNative().Clone(), LayoutUnit.fromCSSValue(RenderStyle.resolveBorderWidth(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomWidth)), style, true).Clone()), borderRadiusToLengthSize(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopLeftRadius), style).Clone(), borderRadiusToLengthSize(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopRightRadius), style).Clone(), borderRadiusToLengthSize(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomLeftRadius), style).Clone(), borderRadiusToLengthSize(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomRightRadius), style).Clone()));
+		// bottom-left, bottom-right.
+		this.border = new CacheHandler<BorderData>(BorderData.class, new BorderData(
+			readBorderSide(
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderLeftStyle),
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderLeftColor),
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderLeftWidth),
+				style),
+			readBorderSide(
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderRightStyle),
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderRightColor),
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderRightWidth),
+				style),
+			readBorderSide(
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopStyle),
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopColor),
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopWidth),
+				style),
+			readBorderSide(
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomStyle),
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomColor),
+				declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomWidth),
+				style),
+			borderRadiusToLengthSize(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopLeftRadius), style).Clone(),
+			borderRadiusToLengthSize(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderTopRightRadius), style).Clone(),
+			borderRadiusToLengthSize(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomLeftRadius), style).Clone(),
+			borderRadiusToLengthSize(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BorderBottomRightRadius), style).Clone()));
 	}
 
 	@DeclarationSyntaxType_static
@@ -124,7 +164,16 @@
 	@DeclarationSyntaxType_private
 	private static LayoutSize borderRadiusToLengthSize(CSSValue value, RenderStyle style)
 	{
-		// The radius must arrive as a CSSValueList, otherwise the cast throws ClassCastException.
+		// A single primitive length is the circular form of a corner radius: it applies to both
+		// the first and the second component, so it is converted once and used twice.
+		if (value instanceof CSSPrimitiveValue && !(value instanceof CSSValueList))
+		{
+			LayoutUnit both = LayoutUnit.fromCSSValue(value, style);
+			return new LayoutSize(both.Clone(), both.Clone());
+		}
+
+		// Otherwise the radius must arrive as a CSSValueList, else the cast throws
+		// ClassCastException.
 		CSSValueList radius = (CSSValueList) value;
 		// Item 0 becomes the first LayoutSize component and item 1 the second, so the list needs
 		// at least two entries. This overload of fromCSSValue omits the extra true flag that the
@@ -217,4 +266,25 @@
 		hashCode = hashCode * 23 + this.border.getTarget().hashCode();
 		return hashCode;
 	}
+
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleSurroundData.ReadRect(CSSValue,CSSValue,CSSValue,CSSValue,RenderStyle)")
+	@DeclarationSyntaxType_private
+	private static LayoutRect readRect(CSSValue top, CSSValue right, CSSValue bottom, CSSValue left, RenderStyle style)
+	{
+		// LayoutRect takes its edges in the order top, right, bottom, left. Every edge is converted
+		// with the extra true flag.
+		return new LayoutRect(LayoutUnit.fromCSSValue(top, style, true).Clone(), LayoutUnit.fromCSSValue(right, style, true).Clone(), LayoutUnit.fromCSSValue(bottom, style, true).Clone(), LayoutUnit.fromCSSValue(left, style, true).Clone());
+	}
+
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleSurroundData.ReadBorderSide(CSSValue,CSSValue,CSSValue,RenderStyle)")
+	@DeclarationSyntaxType_private
+	private static BorderValue readBorderSide(CSSValue borderStyle, CSSValue color, CSSValue width, RenderStyle style)
+	{
+		// The colour value is cast to CSSPrimitiveValue, so a colour of any other CSSValue type
+		// throws ClassCastException here. The width passes through RenderStyle.resolveBorderWidth
+		// before it is converted to a LayoutUnit.
+		return new BorderValue(RenderStyle.resolveBorderStyle(borderStyle), ((CSSPrimitiveValue)color).getRGBColorValue().toNative().Clone(), LayoutUnit.fromCSSValue(RenderStyle.resolveBorderWidth(width), style, true).Clone());
+	}
 }
